In the channel genre spinner, the genre name on screen can disagree with the genre whose channels get loaded. If a user picks one genre and then quickly picks another, a late answer for the first still switches the channels back to it while the label names the second. A failed pick also leaves its name on the label although the genre in effect has not changed.

Only the most recent pick should decide the outcome, and failures of superseded picks should stay silent. When the latest pick fails, the toast should still appear and the label should return to the last genre that succeeded, if there is one.

Picking a genre does two things at different times. `onItemSelected` writes the picked name to `selectedChannelGenre` at once, then starts a request whose reply later sets `selectedGenreId`. The label therefore follows the order of the picks, while the id follows the order of the replies. Nothing ties the two together, and the comment above the request even states the weakness as a feature: each reply sets the id that was requested, however old that request is.

Those orders can differ. Every pick subscribes separately on `Schedulers.computation()`, so two requests can be in flight together, and network answers carry no promise about which arrives first. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not order one subscription against another.

Take genre 3, "News", picked first, and genre 7, "Sports", picked a moment later. Suppose the reply for 7 arrives first and the one for 3 second. Today the label reads "Sports", `selectedGenreId` becomes "7", and then the late reply sets it to "3" and installs another `LiveTvListAdapter`. The label still reads "Sports" while the id says "News", and it stays that way until another pick is made. With the new lines the late reply finds that it is no longer the latest request and returns before touching the player, so the id remains "7".

The failure path has the same mismatch in a simpler form. Say "News" has succeeded and the user picks "Sports", whose request fails. Today `onError` shows the toast and nothing else, so the label says "Sports" while `selectedGenreId` is still "3". I want the toast to stay, and the label to go back to "News". For that the listener has to remember the name that went with the last id it set, which is what `appliedGenreName` holds. It is written right beside the `setValue` call so that the two cannot drift apart.

To recognise an outdated reply I keep a reference to the handler of the latest pick and let each handler compare itself with it. Comparing genre ids would nearly work, but it fails when someone picks 3, then 7, then 3 again: a failure of the first request for 3 would look current and show a toast while the second one is still pending. Handler identity separates those two requests without a counter. The handler is stored before `subscribe` is called, so the older ones are outdated from the moment the new request starts.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it on the next pick. That would also save some work on the abandoned request. However, disposing can interrupt a running call, and an error raised after disposal may end up in RxJava's global error hook, which by default brings an Android app down. Whether that can happen depends on how `apiService` builds its observable, which would still have to be checked. Ignoring the outdated reply gives the user the same result without that risk, at the price of letting a superseded request finish.

A superseded failure also has to be silent. If 3 fails after 7 has been picked, a toast about "this genre" would be read as being about "Sports", and putting back the older name would overwrite a label that is correct for the pending request. So `onError` makes the same check as `onNext` before it does anything. If 7 then fails as well, its own handler shows the toast and restores the last name that succeeded.

When the very first pick fails there is no earlier name to return to. In that case `appliedGenreName` is null and I leave the label alone, exactly as it is now. I also restore only the label and not the spinner's own position: moving the selection from code would probably call `onItemSelected` again and start another request, which could turn one failure into a chain of them.

No locking is needed. The selection callback runs on the main thread, and the reply callbacks are delivered there too, so the two new fields are only read and written from one thread. They are instance fields, not static like `observedHost`, because they describe the picks made through one listener. If the player ever attaches a fresh listener while a request from the old one is pending, those two would not know of each other; that is probably rare, but worth checking where the listener is created.

A test should drive two picks with replies under its control. Answering in reverse order must leave `selectedGenreId` at the second id, and answering in order must end there too. A failure of the first pick after the second must show no toast and leave the label alone. A failure of the latest pick must show the toast and restore the previous name, or keep the picked name when nothing has succeeded before. Picking 3, 7 and 3 again, with the first request failing, guards the choice of identity over ids.

@@ -3,7 +3,9 @@
  * channels on a computation thread, with the reply handled on the main thread. On success, a new
  * LiveTvListAdapter is installed and selectedGenreId is set to the picked id. The switchMap chain
  * from that id to the channel observer is attached only once per player instance, so later picks
- * only change the id. A failed request shows a short toast.
+ * only change the id. Only the latest pick counts: a reply or failure that belongs to an earlier
+ * pick is ignored. When the latest request fails, a short toast is shown and the label goes back to
+ * the last genre that succeeded, if there is one.
  */
 package com.sylario.ui.player.activities;
 
@@ -38,6 +40,12 @@
     public final EasyPlexMainPlayer host;
     // The player whose selectedGenreId is already observed for channels.
     private static WeakReference<EasyPlexMainPlayer> observedHost;
+    // The handler of the latest pick. Replies may arrive in any order, so each handler compares
+    // itself with this field before it touches the player. Used on the main thread only.
+    private ResultHandler latestRequest;
+    // The name that belongs to the id this listener last set on selectedGenreId, or null while no
+    // pick has succeeded. A failed pick puts this name back on the label.
+    private String appliedGenreName;
 
     public PlayerSpinnerListener(EasyPlexMainPlayer host) {
         this.host = host;
@@ -50,9 +58,12 @@
         int genreId = genre.getId();
         String genreName = genre.getName();
         host.binding.selectedChannelGenre.setText(genreName);
-        // Each pick starts its own request, and the handler captures the picked id, so each reply
-        // sets the id that was requested.
-        host.analyticsTracker.apiService.getGenreChannels(genreId, host.settingsProvider.getSettings().apiKey).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHandler(genreId));
+        // Each pick starts its own request, and the handler captures the picked id and name. It is
+        // stored before the request starts, so any earlier reply still on its way is outdated from
+        // here on.
+        ResultHandler request = new ResultHandler(genreId, genreName);
+        latestRequest = request;
+        host.analyticsTracker.apiService.getGenreChannels(genreId, host.settingsProvider.getSettings().apiKey).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
     }
 
     @Override
@@ -61,23 +72,38 @@
 
     /**
      * observeOn(mainThread) delivers these callbacks on the main thread, which is why onNext may
-     * call setValue on the LiveData.
+     * call setValue on the LiveData. A handler acts only while its pick is the latest one.
      */
     private final class ResultHandler implements Observer {
         private final int genreId;
+        private final String genreName;
 
-        public ResultHandler(int genreId) {
+        public ResultHandler(int genreId, String genreName) {
             this.genreId = genreId;
+            this.genreName = genreName;
+        }
+
+        /**
+         * Compares handlers and not genre ids, because the same genre can be picked again while
+         * its first request is still pending.
+         */
+        private boolean isLatest() {
+            return latestRequest == this;
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onNext(@NotNull Object response) {
+            // A newer pick has replaced this one, and the label already names that newer genre.
+            if (!isLatest()) {
+                return;
+            }
             GenreResponse genreResponse = (GenreResponse) response;
             host.liveTvListAdapter = new LiveTvListAdapter(host,host.playerListener,host.preferences,host.settingsProvider,host.authManager);
             // Setting the id before the chain is attached still works: LiveData hands its latest
             // value to an observer once that observer becomes active.
             host.selectedGenreId.setValue(String.valueOf(genreId));
+            appliedGenreName = genreName;
             // Example: the first pick on activity A stores A and attaches the chain. A second pick
             // on A skips this block, and setValue alone re-triggers the switchMap. A recreated
             // activity B finds A or null here, so B gets its own chain.
@@ -96,7 +122,16 @@
 
         @Override
         public void onError(@NotNull Throwable throwable) {
+            // The failure of a replaced pick says nothing about the genre now on the label.
+            if (!isLatest()) {
+                return;
+            }
             android.widget.Toast.makeText(host, "Could not load channels for this genre", android.widget.Toast.LENGTH_SHORT).show();
+            // selectedGenreId still holds the last genre that succeeded, so the label names it
+            // again. Without one, the picked name stays.
+            if (appliedGenreName != null) {
+                host.binding.selectedChannelGenre.setText(appliedGenreName);
+            }
         }
 
         @Override
